Tapping the confirm button starts downloading the package at once, even on mobile data or another metered connection, so a user can spend a large part of their allowance without being asked. On such a network the user should first be told the package size and be able to back out, with the update dialog still open behind the question. Installing an already downloaded package, or downloading on an unmetered network, should not ask anything.

Today the confirm listener calls dismiss(), checks isNetworkAvailable, and goes straight to checkLocalDownFile. There, a package that is accepted goes to ToolsUtils.installApk; otherwise the file is deleted and UpdateProgressFragment is shown under the tag "progress". The only network question asked is whether there is a connection at all. Whether that connection costs the user money never comes up, although total is already known and gets passed on to the progress fragment.

The question belongs in the branch that is about to download, not in the click listener. Only after the local check do I know whether any data will be used, and asking earlier would either bother people who just need the install or force the md5 verification to run twice. ConnectivityManager offers isActiveNetworkMetered, which fits better than testing for a mobile connection type, because a Wi-Fi hotspot can be metered too. It needs API 16, which the minimum SDK probably satisfies but is worth confirming. A platform AlertDialog is enough for a yes or no question, and its texts can be written inline like the existing toast.

The awkward part is dismiss(). It currently runs before everything else, so by the time somebody answers a prompt this fragment would be detached and requireFragmentManager() would throw. Dismissal therefore has to move to the points where the outcome is settled: the no-connection case, the install, and the actual start of the download. Without a connection the user still sees the dialog close and the same toast. Refusing the prompt leaves the update dialog open, and any stale file stays on disk because deletion now happens only when the download really starts. The prompt could in principle still be up after this fragment has gone, so its positive button checks isAdded before continuing.

Take total = 52428800 with no usable package on disk and a metered connection. At present a tap closes the dialog and opens the progress fragment immediately. With the change the same tap brings up a prompt containing the ToolsUtils.bytes2kb text for that total; cancelling starts nothing, and continuing closes the dialog and opens the progress fragment with the same six values. With the same total on unmetered Wi-Fi, the tap goes directly to the progress fragment both before and after.

A test should pin down four cases: metered with no usable package prompts and starts nothing until confirmed; metered with an accepted package installs without a prompt; unmetered downloads without one; and cancelling leaves both the dialog and the file in place. If the activity is recreated while the prompt is showing, the prompt is lost and the user taps confirm again, which I find acceptable for a question this small. CheckUpdate builds the dialog through newInstance, and nothing here requires a new argument, so that call stays as it is.

@@ -2,12 +2,13 @@
  * Dialog that presents an available update and starts either installation or a download.
  * newInstance packs nine values into the arguments Bundle, and onViewCreated reads them back,
  * fills the version, size and changelog views, and wires the two buttons. The confirm button
- * dismisses the dialog and checks connectivity. It then calls checkLocalDownFile, which either
- * installs a matching package already on disk or deletes the file and shows UpdateProgressFragment
- * with the same download values.
+ * checks connectivity and then calls checkLocalDownFile, which either installs a matching package
+ * already on disk or deletes the file and shows UpdateProgressFragment with the same download
+ * values. On a metered network the user is asked before that download starts.
  */
 package com.renmevan.updateutilslib.dialogfragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.net.ConnectivityManager
 import android.os.Bundle
@@ -169,11 +170,11 @@
             dismiss()
         }
         tvOK!!.setOnClickListener {
-            // The dialog closes before the network check, so when there is no connection only the
-            // toast remains and the user has to start the update again.
-            dismiss()
             //判断是否有网络连接
             if (!isNetworkAvailable(activity)) {
+                // The dialog closes here too, so only the toast remains and the user has to start
+                // the update again.
+                dismiss()
                 Toast.makeText(
                     activity, "网络连接失败，请连接后重试",
                     Toast.LENGTH_SHORT
@@ -196,18 +197,54 @@
                 md5
             )
         ) {
+            dismiss()
             ToolsUtils.installApk(context, file)
+        } else if (isNetworkMetered()) {
+            confirmMeteredDownload(file)
         } else {
-            // A stale or partial file is removed first, so the download writes to an empty path.
-            file.delete()
-            val fragment =
-                UpdateProgressFragment.newInstance(isCdn, downUrl, fid, total, filePath, md5)
-            // The progress dialog is shown through this fragment's manager under the tag
-            // "progress".
-            val manager = requireFragmentManager()
-            fragment.show(manager, "progress")
-        }
-
+            startDownload(file)
+        }
+
+    }
+
+    /**
+     * 判断当前网络是否按流量计费
+     */
+    private fun isNetworkMetered(): Boolean {
+        val connectivityManager =
+            requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return connectivityManager.isActiveNetworkMetered
+    }
+
+    /**
+     * Asks before using metered data. This dialog stays open until the user agrees.
+     */
+    private fun confirmMeteredDownload(file: File) {
+        AlertDialog.Builder(requireContext())
+            .setMessage("当前网络可能按流量计费，安装包大小：" + ToolsUtils.bytes2kb(total) + "，是否继续下载？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("继续下载") { _, _ ->
+                // The fragment manager is only reachable while this fragment is still attached.
+                if (isAdded) {
+                    startDownload(file)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * 关闭当前弹窗并开始下载
+     */
+    private fun startDownload(file: File) {
+        dismiss()
+        // A stale or partial file is removed first, so the download writes to an empty path.
+        file.delete()
+        val fragment =
+            UpdateProgressFragment.newInstance(isCdn, downUrl, fid, total, filePath, md5)
+        // The progress dialog is shown through this fragment's manager under the tag
+        // "progress".
+        val manager = requireFragmentManager()
+        fragment.show(manager, "progress")
     }
 
 
